The back of a unit card shows the description of only the first skill that may be displayed. A unit with two or three such skills gives no hint that the others exist, and their text can't be read from the card. A player should be able to reach every displayable skill by tapping the skill name or description, one skill at a time, going back to the first after the last. The text should say which skill of how many is on show. Units with one displayable skill or none should look and respond to taps as they do now.

The back face fills its skill text in showSkills. It walks the item's skills, asks UnitSkillUtil.isDisplayableSkill about each one, appends the description of the first that passes to a StringBuilder and then breaks out of the loop. Everything after that first hit is never looked at. The Javadoc says so plainly: with A hidden and B and C shown, only B appears.

So the cause is the break, but the consequence is wider than a missing line of text. Nothing on the card tells the player that C exists. Someone comparing units from this card would judge the unit on B alone, which is misleading in a dialog whose purpose is to give the details of a unit.

The shortest remedy is to drop the break and join all descriptions. The trim on the final text would even suit that. I decide against it because the same fragment serves a large tile and a small tile, and the dialog that puts two units side by side asks for the small one. The text area there is probably sized for about one description, so joining three would likely overflow or be cut off, and I'd be replacing one form of hidden text with another.

Showing one skill at a time keeps the amount of text close to what the layouts hold today and needs no new view. The skill name and skill description views are already looked up in onCreateView, so they can serve as the touch target. I want both to respond, because a short description alone is a small thing to hit.

The main risk is the card's own flip gesture. The skill texts may well sit inside the area that flips the card, and a clickable child keeps a tap from its parent. Calling setOnClickListener makes a view clickable as a side effect, so just attaching a listener would stop a tap on the skill text from flipping the card for every unit, including those with nothing to page through. I therefore switch clickability off right after attaching the listener and switch it on only when more than one displayable skill is known. For units with several skills, a tap on the skill text pages instead of flipping, and the rest of the card is left alone.

The order in onCreateView matters as well. The skills are read once a database task has ended, and I can't assume that the callback always comes after onCreateView returns; if the skills are already there it may run at once. Attaching the listener and clearing the clickable state before registering for the skills means that showSkills always has the last word, whether it runs immediately or later.

For the data, I keep the displayable skills in a list on the fragment, in the item's order, and a position within it. showSkills clears the list first and then refills it from the same isDisplayableSkill check with the same arguments. Clearing at the top matters for the branch with a null or empty skill list too: that branch still shows details_none, the list stays empty, and the texts end up not clickable.

The position belongs to the fragment and not to the view. If the view is built again for the same fragment, which is probably what flipping the card back and forth can cause, the player returns to the skill they were reading. That brings one hazard: the displayable set depends on activeEpicBossEvent, so a later fill may be shorter than the earlier one. A position beyond the end goes back to zero before anything is read from the list. The same check provides the wrap after the last skill, so advancing is only an increment followed by showing the text. setData also resets the position, because a place in one item's skills means nothing for another item.

Take an item with three skills: one hidden, one displayable with the description "Raises attack " including a trailing space, and one displayable with "Heals allies". Under the present lines the text becomes "Raises attack" and stays there, with "Heals allies" out of reach. Under the new lines it starts as "Raises attack (1/2)", a tap turns it into "Heals allies (2/2)", and another tap returns to "Raises attack (1/2)".

Now take an item whose only displayable skill is "Heals allies". Today the text is "Heals allies", and it still is, because the marker is added only when the count is above one. The texts aren't clickable in that case, so a tap is handled as before. If there are skills but none is displayable, today's StringBuilder stays empty and the text is the empty string. The new lines give the same, since nothing is appended for a count of zero.

The marker is plain digits and punctuation, so it needs no string resource and nothing to translate. I trim the description before adding it, otherwise trailing white space would end up as a gap in the middle of the text. I also keep appending the description to a StringBuilder instead of calling trim on the field directly, because append tolerates a null description where a direct call would throw. A displayable skill with an empty description shows only its marker when there are others, which at least lets the player move on.

The skill name text stays as it is: getSkillDisplayText is asked of the item and not of a single skill, so it doesn't change while paging. It's probably a label for the item's skills as a whole. If it turns out to name just the first skill, the label would lag behind the description after a tap, and that should be checked on a unit with two displayable skills. I don't want to guess at a per-skill name field here.

For the dialogs that create this card nothing changes in how they do it: newInstance keeps its two arguments, and both the single-unit and the two-unit dialogs get the paging without any work of their own. In the two-unit case each side has its own fragment, so the positions are independent. I reuse ThrottleOnClickListener for the taps, with one instance shared by both texts, so that a hurried double tap across name and description is probably treated the same way as a double tap on one of them.

A test should pin down the text for zero, one and two displayable skills with a hidden one in front, the wrap after the last, and the return to the first after setData. It should also check that both texts are not clickable before the skills arrive and with a single displayable skill, and that they are with two. The case most worth guarding is the shorter list: with the position on the third skill and only two displayable after the view is rebuilt, the card must show the first one marked "(1/2)" and not fail on an index out of range.

@@ -1,6 +1,7 @@
 /*
  * Back face of a flippable unit card: it shows the item's name in its rarity colour, its
- * description, its skill name and one skill description, and flips when its flip area is tapped.
+ * description, its skill name and one skill description at a time, and flips when its flip area is
+ * tapped. When the item has several displayable skills, tapping the skill texts shows the next one.
  * The text views are found in onCreateView. The skill fields are filled later, when LocalItem
  * reports that its skills have loaded, and only if the fragment is still added.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -37,6 +39,15 @@
     private CustomTextView descriptionText;
     private CustomTextView skillNameText;
     private CustomTextView skillDescriptionText;
+    /**
+     * The item's displayable skills, in the item's order. Refilled by showSkills.
+     */
+    private final List<UnitSkill> displayableSkills = new ArrayList<UnitSkill>();
+    /**
+     * Position in displayableSkills of the skill on show. It is kept when the view is built again,
+     * so the card comes back with the same skill.
+     */
+    private int skillPosition = 0;
 
     /**
      * Returns null for a null item, so the caller receives no back face.
@@ -71,6 +82,17 @@
         }
         this.skillNameText = (CustomTextView) view.findViewById(R.id.layout_unit_detail_card_back_skill_name);
         this.skillDescriptionText = (CustomTextView) view.findViewById(R.id.layout_unit_detail_card_back_skill_description);
+        ThrottleOnClickListener nextSkillListener = new ThrottleOnClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                UnitDetailCardBackFragment.this.showNextSkill();
+            }
+        };
+        this.skillNameText.setOnClickListener(nextSkillListener);
+        this.skillDescriptionText.setOnClickListener(nextSkillListener);
+        // setOnClickListener makes the texts clickable. They must not take taps from the views
+        // behind them until showSkills finds more than one skill to show.
+        this.setSkillTextsClickable(false);
         // the skills come from a database task that ends after the card is built (LocalItem): they are read once
         // it has ended
         if (this.item != null) {
@@ -98,31 +120,69 @@
     }
 
     /**
-     * Shows the description of the first displayable skill only, then stops. For example, with
-     * skills [A hidden, B shown, C shown] only B appears, and if none is displayable the text is
-     * empty. A null or empty list shows the details_none string.
+     * Collects the displayable skills and shows the description of one of them. For example, with
+     * skills [A hidden, B shown, C shown] B appears first, marked (1/2), and a tap leads to C. If
+     * none is displayable the text is empty. A null or empty list shows the details_none string.
      */
     private void showSkills() {
         List<UnitSkill> itemUnitSkills = item.getUnitSkills();
-        StringBuilder sb = new StringBuilder();
+        this.displayableSkills.clear();
         if (itemUnitSkills == null || itemUnitSkills.isEmpty()) {
             this.skillDescriptionText.setText(this.getString(R.string.details_none));
         } else {
             for (UnitSkill unitSkill : itemUnitSkills) {
                 if (UnitSkillUtil.isDisplayableSkill(RPGPlusApplication.gameModel().activeEpicBossEvent, item.getItem(), unitSkill)) {
-                    sb.append(unitSkill.mDescription);
-                    break;
+                    this.displayableSkills.add(unitSkill);
                 }
             }
 
-            // Trim the final text to strip off any trailing white space
-            this.skillDescriptionText.setText(sb.toString().trim());
+            this.showSkillDescription();
         }
         this.skillNameText.setText(this.item.getSkillDisplayText());
+        this.setSkillTextsClickable(this.displayableSkills.size() > 1);
+    }
+
+    /**
+     * Moves on to the next displayable skill. After the last one the first is shown again.
+     */
+    private void showNextSkill() {
+        this.skillPosition++;
+        this.showSkillDescription();
+    }
+
+    /**
+     * Shows the description of the skill at skillPosition. When there are several skills, the
+     * position and the count follow it, as in "(1/2)".
+     */
+    private void showSkillDescription() {
+        int skillCount = this.displayableSkills.size();
+        // Wraps after the last skill, and covers a list that is shorter than when the position
+        // was reached
+        if (this.skillPosition >= skillCount) {
+            this.skillPosition = 0;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (skillCount > 0) {
+            sb.append(this.displayableSkills.get(this.skillPosition).mDescription);
+        }
+
+        // Trim the description to strip off any trailing white space
+        String text = sb.toString().trim();
+        if (skillCount > 1) {
+            text = text + " (" + (this.skillPosition + 1) + "/" + skillCount + ")";
+        }
+        this.skillDescriptionText.setText(text);
+    }
+
+    private void setSkillTextsClickable(boolean clickable) {
+        this.skillNameText.setClickable(clickable);
+        this.skillDescriptionText.setClickable(clickable);
     }
 
     public void setData(LocalItemInterface item) {
         this.item = item;
+        this.skillPosition = 0;
     }
 
     public void setUseLargeTile(boolean useLargeTile) {
